The large news article always stretches its image over the full available width and puts the title and metadata below it. On a tablet or a phone in landscape, the image dominates the screen, is drawn much wider than the 360 dp width given to the image loader, and pushes the title far down.

When the article has at least 600 dp inside its padding, show the image at 360 dp with the title and metadata beside it. Narrower articles should look as they do now, and the whole article should stay tappable in both arrangements.

Today the composable has a single arrangement. A Column takes the full width, NetImage gets fillMaxWidth, and the title and optional NewsMetadataComponent follow underneath. That suits a portrait phone, but nothing in the code reacts to a wider space. The image simply grows with the column, and the title starts below wherever the image ends.

The width argument makes this worse. NetImage always receives LARGE_IMAGE_WIDTH, which is 360.dp, while its modifier stretches it to whatever the column offers. I assume NetImage uses that argument to choose or decode an image of a suitable size, though this has to be checked in NetImage itself. If so, a wide article shows an image prepared for 360 dp and scaled up well beyond that. Drawing the image at LARGE_IMAGE_WIDTH in the wide arrangement therefore solves two things at once: the picture stops dominating, and the drawn width matches the width passed to NetImage.

The decision should depend on the space the article actually gets, not on the screen. A screen-width check would be simpler, but it would choose the wide arrangement even when the article sits in a narrow pane or a grid cell on a large display. BoxWithConstraints from the foundation layout package exposes maxWidth for exactly this purpose, and it can take over the existing modifier chain unchanged. The test tag, the full width, the click handler and the padding stay in the same order on the outermost element, so the ripple and the tap area still cover the padded border in both arrangements.

Because the padding is part of that chain, maxWidth is the width left inside it. With 411 dp available there, the present code draws the image 411 dp wide with the title underneath, and the new code does the same. With 840 dp, the present code draws an image 840 dp wide from a 360 dp request, which is more than twice the requested width. The new code draws the image at 360 dp and gives the title and metadata the remaining 480 dp, less the spacing_l gap. I set the limit at 600.dp because that still leaves the text 240 dp minus the gap, which is enough for a heading to wrap sensibly.

An unbounded width needs its own condition. If a parent measures the article without a maximum width, as a horizontally scrolling container does, maxWidth is infinite and would pass a plain comparison with 600.dp. Checking constraints.hasBoundedWidth first keeps such an article stacked, as it is now. The comparison itself is inclusive, so exactly 600 dp selects the side-by-side arrangement and 599 dp does not.

Both arrangements need the same image and the same text, so I move each into a small private composable that takes a modifier, instead of writing the NetImage and Text calls twice. The spacing_l top padding belongs only to the stacked arrangement; beside the image it would push the title below the image's top edge. It therefore moves from the title to the text block in the stacked branch, while the Row uses the same dimension as its horizontal gap. The stacked result looks the same, but the element tagged "Title" no longer includes that padding in its bounds, which matters only to a test that measures it. The metadata keeps its own small top gap and still disappears together with it when model.metadata is null.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this article with IntrinsicSize would fail, so callers should be checked for that, although it is an unlikely way to place a full-width article. Also, when a window is resized across the limit, the image leaves one branch and enters the other, so NetImage probably starts again from its cache or placeholder. That seems acceptable for a rare event.

Tests should place the article in containers of fixed width. Just below the limit, the "Title" element should lie under the image; at the limit, it should start to the right of it. Both cases should run with and without metadata, and a tap on the "Article" element should pass model.id and model.configuration to navigateToDetail in each arrangement. A further case with unbounded width should confirm that the parts remain stacked.

@@ -1,15 +1,19 @@
 /*
- * Renders one article as a tappable column and hands the caller model.id and model.configuration
+ * Renders one article as a tappable block and hands the caller model.id and model.configuration
  * on tap. The modifier chain sets the test tag, full width and click handler before the padding,
  * so the ripple and the tap area also cover the padded border. Image, title and optional metadata
- * stack top to bottom, and each later part is spaced from the one above by a top padding read from
- * dimension resources.
+ * stack top to bottom in a narrow space; in a wide one the image stands beside the other two. The
+ * gaps between the parts are read from dimension resources.
  */
 package eu.ralravik.news.components.news.article
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,8 @@
 import eu.ralravik.news.components.defaultPlaceholderResolver
 
 /**
- * A section's lead article: its image over the whole width, its title and meta line under it; a
- * tap opens it with its place in the list.
+ * A section's lead article: its image over the whole width, its title and meta line under it, or
+ * the image beside them where there is room; a tap opens it with its place in the list.
  */
 @Composable
 fun NewsArticleLargeComponent(
@@ -37,28 +41,45 @@
     navigateToDetail: (String, NewsArticleConfiguration?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .testTag(tag = "Article")
             .fillMaxWidth()
             .clickableWithLsRippleEffect(onClick = { navigateToDetail(model.id, model.configuration) })
             .padding(dimensionResource(R.dimen.spacing_xl)),
     ) {
-        // The fixed width goes to NetImage as its own argument, apart from the modifier. The
-        // modifier stretches the image to the column's width and then clips it to rounded corners.
-        NetImage(
-            width = LARGE_IMAGE_WIDTH,
-            image = model.image,
-            placeholderResolver = defaultPlaceholderResolver,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius))),
-        )
+        // maxWidth is the width left inside the padding. An unbounded width keeps the parts stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_l))) {
+                LargeArticleImage(model = model, modifier = Modifier.width(LARGE_IMAGE_WIDTH))
+                LargeArticleText(model = model, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                LargeArticleImage(model = model, modifier = Modifier.fillMaxWidth())
+                LargeArticleText(model = model, modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_l)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LargeArticleImage(model: NewsArticleLargeComponentModel, modifier: Modifier) {
+    // The fixed width goes to NetImage as its own argument; the modifier sets the drawn width.
+    NetImage(
+        width = LARGE_IMAGE_WIDTH,
+        image = model.image,
+        placeholderResolver = defaultPlaceholderResolver,
+        modifier = modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius))),
+    )
+}
+
+@Composable
+private fun LargeArticleText(model: NewsArticleLargeComponentModel, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = model.title,
-            modifier = Modifier
-                .testTag(tag = "Title")
-                .padding(top = dimensionResource(R.dimen.spacing_l)),
+            modifier = Modifier.testTag(tag = "Title"),
             color = LsTheme.colors.core.contentPrimary,
             style = LsTheme.typography.titles.h2,
         )
@@ -71,3 +92,4 @@
 }
 
 private val LARGE_IMAGE_WIDTH = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
